The cart screen decides what to show (login prompt, no-goods prompt, or goods with the balance bar) in several places, and they disagree. Returning to the screen or a cart change made elsewhere reads the cart before the new reply arrives, so it acts on the old list. Logging out via pull-to-refresh can leave the balance bar and old totals on screen, with checkout still possible. An embedded cart also requests the cart twice after a clear or modify. The screen's state should come from one consistent source, driven by actual replies, with logged-out always meaning no selection and no checkout.

The view moves between three screens: logged out (login prompt), logged in with an empty cart (no-goods prompt), and logged in with goods (prompt hidden, delete-all action and balance bar shown). Today each of these is built by hand in four or five places: the logged-out branch of onRefresh, both branches of onVisibilityChanged, the cart-reply branch of OnHttpResponse, and the SHOP_CART_MODIFY branch of onEvent. Each copy sets a slightly different subset of views, and that is where the trouble starts.

The first real defect is ordering. In onVisibilityChanged and in the SHOP_CART_MODIFY handler the code calls mCartInfoModel.info(this) and then checks mCartInfoModel.cart.size() a few lines later. The request is answered through OnHttpResponse, so at that moment the model still holds the previous cart. Take a cart of two goods where the last two are removed on another screen, which posts SHOP_CART_MODIFY. The handler fires the request, sees size 2 in the stale list, hides the prompt and shows delete-all. Only when the reply lands does the cart branch flip to the no-goods prompt. The early check is at best redundant and at worst briefly wrong.

The second defect is the logged-out path in onRefresh. It shows the login prompt and hides delete-all, but it leaves mBalanceView, the adapter and the CartDataCenter selection alone. Suppose a cart reply made the balance bar visible with three units selected that total 35.0, and the user then logs out and pulls to refresh. The login prompt appears over a goods list that still uses the old adapter. The balance bar still reads 已选（3） and 35.0, and tapping it passes the size check on getSelectGoodsList and opens the order confirmation with the previous session's goods. The logged-out branch of onVisibilityChanged does drop the adapter and hide the bar, so the outcome depends on which entry point runs. The logged-out branch of the modify handler does neither.

The third defect is a duplicate request. The clear reply and the modify event both call bindData(false) when embedded, and then also call mCartInfoModel.info(this) when logged in. The comment in bindData says the header refresh it starts goes to this view's onRefresh, which itself calls info when logged in, so an embedded cart asks for the cart twice after every clear or modify. The activity page never rebinds, so it needs its own explicit request.

I want one private method that takes one of three int constants and applies the whole state. For logged out it nulls mShopCartAdapter, detaches the goods list adapter, clears the CartDataCenter selection, shows the login prompt and hides delete-all and the balance bar. For empty it shows the no-goods prompt, hides delete-all and the bar, and clears the selection, which is what the empty cart reply already does. For has-goods it hides the prompt and shows delete-all and the bar. All three end by calling setCartGoodsInfo, so the count and total always match the selection that was just set.

I use plain int constants rather than an enum. The file has no enums and leans on int message codes throughout, and a switch over three constants reads naturally next to the existing switch in onClick. A boolean pair such as logged-in and has-goods would also work, but it permits the meaningless combination of logged out with goods.

The cart reply becomes the only place that picks between empty and has-goods, because only there does mCartInfoModel.cart hold fresh data. For a non-empty cart, refreshCart still has to run before the state method so that setCartGoodsInfo reads the new selection; that order is explicit in the new branch. A side benefit is that totals are now recomputed on every cart reply. Today the reply never calls setCartGoodsInfo, so a price or amount change that refreshCart picks up only reaches the total on the next CART_GOODS_SELECT event or return to the screen. The adapter block after the toggles stays as it is. After a logout it finds mShopCartAdapter null and builds a fresh one, which is what the existing comment about dropping the adapter intends.

onVisibilityChanged keeps its structure. The first VISIBLE change still only sets mIsInit. Later ones, when logged in, fire the request and call setCartGoodsInfo as before, but no longer guess the prompt from the stale list. When logged out they apply the logged-out state, which now also clears the selection and recomputes totals. Until the reply arrives, the screen keeps whatever it last showed, which was correct as of the previous reply. That beats showing a state derived from data known to be old.

The second new method handles reloading after a change. It posts SHOP_CART_COUNT_CHANGE exactly as both call sites do today. When embedded it calls bindData(false) and nothing else, since that path already requests the cart through onRefresh when there is a connection and shows the no-network panel when there is not. On the activity page it requests the cart when logged in and applies the logged-out state otherwise. The clear reply and the SHOP_CART_MODIFY handler both collapse to a call to this method, so the two paths that a comment already calls mirrors now really are the same.

Edge cases. An embedded view with no connection used to still fire info after a clear or modify. Now it only shows the no-network panel, and the reload button's existing check covers the retry, which matches the comment on bindData that no request is made offline. The activity page logged out after a modify used to show the login prompt but keep the adapter and bar. Now it gets the full logged-out state. Clearing the selection on logout makes setCartGoodsInfo fall to its zero branch, showing 全选 and a total of 0.0, and makes the balance button do nothing because getSelectGoodsList is empty. That is the intended guard against checking out a previous session's goods. Whether the login prompt's mNoGoodsView sibling is also hidden in the has-goods state doesn't matter, since mEmptyView, which contains both, is hidden there just as today.

Other things need checking. clearSelect on CartDataCenter is already called from this file in the same way, so calling it on logout adds no new dependency. I still have to confirm it does not post CART_GOODS_SELECT in a way that loops. If it does, the handler only notifies the adapter and recomputes totals, so the result is at worst a redundant redraw. The onRefresh comment about spinners stopping in the logged-out branch stays true, because those stopRefresh and stopLoadMore calls remain. The mIsActivity field comment, which says that a clear or modify rebinds through bindData(false) when embedded, also stays accurate.

Callers are unaffected. ShoppingCardActivity calls bindData(true) and ShopCartFragment calls bindData(false), and neither signature nor meaning changes. The new members are private, and the EventBus onEvent entry point keeps its name and its handling of CART_GOODS_SELECT.

A test should pin down several things. After a logged-out refresh, the balance bar is gone, the selection is empty and the count reads 全选. A SHOP_CART_MODIFY while logged in leaves the prompt untouched until the cart reply, and the reply alone decides. An embedded view makes exactly one cart request after a clear reply while the activity page makes one as well. An empty cart reply clears the selection and hides the bar. A non-empty reply recomputes the total from the refreshed selection, for instance two goods at 12.50 times 2 and 3.333 times 3 giving 35.0.

@@ -117,6 +117,11 @@
      * clear or modify rebinds the view through bindData(false).
      */
     private boolean mIsActivity;
+
+    // The three screens the cart can show; showCartState applies one of them as a whole.
+    private static final int CART_STATE_LOGGED_OUT = 0;
+    private static final int CART_STATE_EMPTY = 1;
+    private static final int CART_STATE_HAS_GOODS = 2;
 
     private TextView mTextRmb;
     private TextView mTotalPrice;
@@ -412,10 +417,7 @@
             mCartInfoModel.info(this);
 
         } else {
-            mNoGoodsView.setVisibility(View.GONE);
-            mLoginView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRight.setVisibility(View.GONE);
+            showCartState(CART_STATE_LOGGED_OUT);
 
             mXlistView.stopRefresh();
             mXlistView.stopLoadMore();
@@ -444,35 +446,14 @@
             // cart and update the totals.
             if (mIsInit) {
                 if (SESSION.getInstance().getIsLogin()) {
+                    // The prompt and balance bar wait for the cart reply; the model's list is
+                    // still the previous one at this point, so it is not used to decide them.
                     mCartInfoModel.info(this);
 
                     setCartGoodsInfo();
 
-                    // The size check uses the cart list the model holds right now.
-                    if (mCartInfoModel.cart.size() > 0) {
-
-                        mEmptyView.setVisibility(View.GONE);
-                        mRight.setVisibility(View.VISIBLE);
-
-                    } else {
-
-                        mNoGoodsView.setVisibility(View.VISIBLE);
-                        mLoginView.setVisibility(View.GONE);
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mRight.setVisibility(View.GONE);
-                    }
-
                 } else {
-                    // Logging out drops the adapter so that the next cart reply builds a fresh one
-                    // instead of reusing the old goods list.
-                    mShopCartAdapter = null;
-                    mGoodsListView.setAdapter(null);
-                    mBalanceView.setVisibility(View.GONE);
-
-                    mNoGoodsView.setVisibility(View.GONE);
-                    mLoginView.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mRight.setVisibility(View.GONE);
+                    showCartState(CART_STATE_LOGGED_OUT);
                 }
             }
 
@@ -492,31 +473,16 @@
             mXlistView.stopRefresh();
             mXlistView.stopLoadMore();
 
-            // A non-empty cart hides the prompt and shows the delete-all action and balance bar;
-            // an empty one shows the no-goods prompt and hides both.
+            // Only this reply decides between the goods and the no-goods screen, because only
+            // here does the model hold the cart the server just returned.
             if (mCartInfoModel.cart.size() > 0) {
-
-                mEmptyView.setVisibility(View.GONE);
-                mRight.setVisibility(View.VISIBLE);
-
-                mBalanceView.setVisibility(View.VISIBLE);
-
-                // Hands the new cart to CartDataCenter, which holds the selection that
+                // Hands the new cart to CartDataCenter first, which holds the selection that
                 // setCartGoodsInfo and the balance button read.
                 CartDataCenter.getInstance().refreshCart(mCartInfoModel.cart);
 
+                showCartState(CART_STATE_HAS_GOODS);
             } else {
-
-                mNoGoodsView.setVisibility(View.VISIBLE);
-                mLoginView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-                mRight.setVisibility(View.GONE);
-
-                mBalanceView.setVisibility(View.GONE);
-
-                // An empty cart clears any earlier selection, so the balance button cannot open an
-                // order with goods that no longer exist.
-                CartDataCenter.getInstance().clearSelect();//反选
+                showCartState(CART_STATE_EMPTY);
             }
 
             // The adapter is built once and then reused. Later replies only swap its dataList and
@@ -534,20 +500,9 @@
             }
         }else if (api.getClass() == EcCartClearApi.class) {
 
-            // Tells other screens the cart count changed, since everything was just removed.
-            Message msg = new Message();
-            msg.what = CustomMessageConstant.SHOP_CART_COUNT_CHANGE;
-            EventBus.getDefault().post(msg);
-
-            // Only the embedded view rebinds here; as an activity it just re-fetches the cart
-            // below.
-            if (!mIsActivity) {
-                bindData(false);
-            }
-
-            if (SESSION.getInstance().getIsLogin()) {
-                mCartInfoModel.info(this);
-            }
+            // Everything was just removed, so other screens hear of the count change and the
+            // cart is loaded again.
+            reloadAfterCartChange();
 
         } else if (api.getClass() == EcRecommendProductListApi.class) {
             mXlistView.stopRefresh();
@@ -589,41 +544,11 @@
     public void onEvent(Object event) {
         Message message = (Message) event;
 
-        // SHOP_CART_MODIFY mirrors the clear reply: it rebroadcasts the count change, rebinds when
-        // embedded and re-fetches the cart when logged in.
+        // SHOP_CART_MODIFY takes the same path as the clear reply: it rebroadcasts the count
+        // change and loads the cart again, and the reply then decides what the screen shows.
         if (message.what == CustomMessageConstant.SHOP_CART_MODIFY) {
 
-            Message msg = new Message();
-            msg.what = CustomMessageConstant.SHOP_CART_COUNT_CHANGE;
-            EventBus.getDefault().post(msg);
-
-            if (!mIsActivity) {
-                bindData(false);
-            }
-
-            if (SESSION.getInstance().getIsLogin()) {
-                mCartInfoModel.info(this);
-
-                if (mCartInfoModel.cart.size() > 0) {
-
-                    mEmptyView.setVisibility(View.GONE);
-                    mRight.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    mNoGoodsView.setVisibility(View.VISIBLE);
-                    mLoginView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mRight.setVisibility(View.GONE);
-                }
-
-            } else {
-
-                mNoGoodsView.setVisibility(View.GONE);
-                mLoginView.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.VISIBLE);
-                mRight.setVisibility(View.GONE);
-            }
+            reloadAfterCartChange();
 
         } else if (message.what == CustomMessageConstant.CART_GOODS_SELECT) {
             // A selection change only redraws the checkboxes and recomputes totals; no request is
@@ -671,6 +596,70 @@
         mTotalPrice.setText(Utils.formatBalance(String.valueOf(totalPrice)));
     }
 
+    /**
+     * Applies one of the three cart screens to the prompt, the delete-all action, the balance bar,
+     * the goods list and the totals, so every path shows the same combination for a state.
+     */
+    private void showCartState(int state) {
+        switch (state) {
+            case CART_STATE_LOGGED_OUT:
+                // Drops the adapter and the selection so the next cart reply builds a fresh goods
+                // list and the balance button cannot check out the previous session's goods.
+                mShopCartAdapter = null;
+                mGoodsListView.setAdapter(null);
+                CartDataCenter.getInstance().clearSelect();
+
+                mNoGoodsView.setVisibility(View.GONE);
+                mLoginView.setVisibility(View.VISIBLE);
+                mEmptyView.setVisibility(View.VISIBLE);
+                mRight.setVisibility(View.GONE);
+                mBalanceView.setVisibility(View.GONE);
+                break;
+
+            case CART_STATE_EMPTY:
+                // An empty cart clears any earlier selection, so the balance button cannot open an
+                // order with goods that no longer exist.
+                CartDataCenter.getInstance().clearSelect();//反选
+
+                mNoGoodsView.setVisibility(View.VISIBLE);
+                mLoginView.setVisibility(View.GONE);
+                mEmptyView.setVisibility(View.VISIBLE);
+                mRight.setVisibility(View.GONE);
+                mBalanceView.setVisibility(View.GONE);
+                break;
+
+            case CART_STATE_HAS_GOODS:
+                mEmptyView.setVisibility(View.GONE);
+                mRight.setVisibility(View.VISIBLE);
+                mBalanceView.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                break;
+        }
+
+        setCartGoodsInfo();
+    }
+
+    /**
+     * Announces the count change and loads the cart again after a clear or a change made
+     * elsewhere. The embedded view rebinds, and that header refresh already requests the cart
+     * through onRefresh, so only the activity page asks for it directly.
+     */
+    private void reloadAfterCartChange() {
+        Message msg = new Message();
+        msg.what = CustomMessageConstant.SHOP_CART_COUNT_CHANGE;
+        EventBus.getDefault().post(msg);
+
+        if (!mIsActivity) {
+            bindData(false);
+        } else if (SESSION.getInstance().getIsLogin()) {
+            mCartInfoModel.info(this);
+        } else {
+            showCartState(CART_STATE_LOGGED_OUT);
+        }
+    }
+
 
 
     @Override
